The list of posts that mention the user cannot be refreshed by hand: dragging down does nothing, so new mentions appear only when the whole screen is loaded afresh. Please let users pull down to fetch the newest mentions. Rows already shown should stay readable until the new first page arrives, and the spinner should last until the server answers. If the refresh fails, the old rows and the load-more position must survive. Answers from loads that a refresh or a retry has overtaken must not get into the list.

The screen already has most of what a pull gesture needs, but it is switched off. There is a SwipeRefreshLayout and a field called mRefreshListener whose body calls Refresh, yet initListeners calls setEnabled(false) on the layout. Dragging the list down therefore does nothing, and someone waiting for a new mention has no gesture for asking again.

The tempting step is to drop setEnabled(false) and attach the listener as it stands. I don't want that, because Refresh is written for a first load. It sets page to 1 and clears the adapter before any request goes out, and loadData then waits 500 ms before even sending one. A pull would blank the list for at least that long, and a failed pull would leave the user with an error state in place of the rows they were reading.

The spinner has the same mismatch. The delayed block in loadData calls setRefreshing(false) right after subscribing, so the indicator would vanish before the server has said anything. For a pull, the end of the spinner is the only sign that the fetch is over, so it has to be tied to the answer, successful or not. For other loads I leave the early reset where it is, since it also clears a spinner left behind when a full reload overtakes a pull.

So I give the pull its own path beside Refresh. pullRefresh touches neither the adapter nor page; it only raises a request counter, marks that a pull is running and asks for page 1. The swap happens in onSuccess, once getSuccess is true: the adapter is cleared and page goes back to 1 there, and the existing code that follows fills the list as it does for a first load. The clear and the refill happen in the same callback, so no empty frame should be drawn between them.

Take a list with 20 rows loaded and page at 3. Under the present lines a drag changes nothing at all. With the listener merely attached, the adapter would drop to 0 rows and page to 1 at once, and the spinner would stop after about half a second whatever the network does. With the new lines, the 20 rows stay and page stays 3 while a request for page 1 with a size of 10 is out. If the answer reports 24 mentions and carries 10 of them, the list becomes those 10 and page ends at 2.

If that same pull fails, the list still has its 20 rows and page is still 3, so the next load-more asks for the page it would have asked for anyway. That is why the page number sent is a local value, 1 for a pull and page otherwise. Resetting the field up front would make a load-more after a failed pull fetch the first page again and append rows that are already there.

Failure also needs a softer landing. Both onError and the unsuccessful-response branch call showError, which probably covers the wrapped view. I route both through showLoadError, which skips the error state only when the load was a pull and the adapter still has rows. The toast in the unsuccessful branch stays, and super.onError still runs, so the user is probably told in the other case too. A pull on an empty list, or any other load that fails, shows the error state exactly as today.

The harder part is overlap, because load-more and the pull share page and the adapter. A load-more for page 3 may be in flight when the user pulls. If its answer came after the swap, page 3 rows would land behind the fresh first page and page 2 would be skipped. I number the rounds: every pull and every Refresh raises mRequestRound, and a request remembers the number it started with. When the numbers differ, the delayed block sends nothing and the callbacks leave the list and its state alone.

Refresh takes part in the numbering as well, which is a small change a user could notice: if a full reload starts while an older load is still out, the older answer no longer reaches the list. That is the right result, since Refresh has just cleared the adapter and those rows belong to the list it threw away. A failed older request still goes through super.onError first, as it does now; only the screen state is spared.

The opposite overlap is a load-more that begins while a pull is running. Numbering alone does not stop it, because it would carry the current round. So onLoadMore returns at once when mPullRefreshing is set, and loadData checks the same flag, which catches a load-more already sitting in its 200 ms delay when the pull starts. The pull waits 500 ms before it even sends, so that delay always runs out while the flag is still up.

Ignoring a load-more must not leave the footer stuck in its loading state. It doesn't, because the pull's own answer reaches loadMoreFinish(false, true) in both callbacks, and that releases the footer. The same holds for a load-more whose answer is dropped as outdated: the newer round finishes the footer in its place. Only answers of the current round do so, which keeps the footer from being released early in the middle of a pull.

I considered a simpler guard, refusing to pull while anything is loading. It would need tracking for every kind of load, and it would make the gesture fail just when a slow load-more is hanging, which is when people tend to pull. Letting the newest request win fits what the user means. loadData keeps its name and signature as a thin public entry, with the shared work in a private requestPage, and the community message screen that opens this page needs no change.

One thing still has to be checked on a device. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child whether it can scroll up. If the list is that child, dragging in the middle of the list scrolls as usual; if something sits between them, the layout file would need a look. The comments that describe the gesture as switched off, or the spinner as cleared before the response, have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the flags. A successful pull over 20 rows leaves only the new page and sets page to 2; a failed one leaves 20 rows and page 3 with no error state, while a failed pull on an empty list does show it. A load-more answer that arrives during or after a pull adds nothing, and reaching the end during a pull sends no request, yet load-more works again afterwards. A pull answered with a count of 0 ends in the empty state with no old rows left in the adapter.

@@ -4,7 +4,8 @@
  * Refresh to reset page to 1, clear the adapter and call loadData. loadData waits 500 ms and
  * requests the current page. On success it appends rows and advances page only while the adapter
  * holds fewer rows than the server's total count. After the first load, a load-more footer calls
- * loadData again near the end of the list, so page and mAdapter are shared by both paths.
+ * loadData again near the end of the list, so page and mAdapter are shared by both paths. Pulling
+ * the list down fetches the first page again and swaps the rows only once the answer is there.
  */
 package com.syberex.user.fragment.community.message;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The 1-based page sent to the server. Refresh resets it to 1, and loadData advances it only
-     * after a page has been appended.
+     * The 1-based page the next loadData asks for. Refresh resets it to 1 at once, a pull only when
+     * its answer has arrived, and it advances only after a page has been appended.
      */
     int page = 1;
     final int PAGE_SIZE = 10;
@@ -69,6 +70,16 @@
      * a second footer.
      */
     private boolean mEnableLoadMore;
+    /**
+     * True from the moment the user pulls the list down until that request is answered. No further
+     * page is loaded meanwhile, because the rows are about to be replaced.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Raised by every Refresh and every pull. A request remembers the value it started with, and
+     * its answer is dropped when the two no longer match.
+     */
+    private int mRequestRound;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +108,33 @@
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        Refresh();
+        pullRefresh();
     };
 
     /**
+     * Fetches the first page again while the present rows stay on screen. Neither the adapter nor
+     * page is touched here, so a pull that fails leaves the list as it was.
+     */
+    private void pullRefresh() {
+        mRequestRound++;
+        mPullRefreshing = true;
+        requestPage(true);
+    }
+
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Clearing the adapter matters because loadData compares the adapter's size with the server
-     * count; stale rows could stop the first page from being appended.
+     * count; stale rows could stop the first page from being appended. A pull that is still
+     * running is given up.
      */
     protected void Refresh() {
+        mRequestRound++;
+        mPullRefreshing = false;
         page = 1;
         if (mAdapter != null)
             mAdapter.clear();
@@ -113,12 +143,13 @@
 
     /**
      * Waits 200 ms before calling loadData, which adds its own 500 ms, so a load-more request goes
-     * out about 700 ms after the footer is reached. It does nothing once the view is gone.
+     * out about 700 ms after the footer is reached. It does nothing once the view is gone or while
+     * a pull is running; the answer to the pull then releases the footer.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (swipeRefreshLayout == null) {
+            if (swipeRefreshLayout == null || mPullRefreshing) {
                 return;
             }
             swipeRefreshLayout.postDelayed(() -> {
@@ -148,9 +179,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Pull-to-refresh is switched off; the layout still serves as the wrapped view and as the
-        // target of loadData's delayed posts.
-        swipeRefreshLayout.setEnabled(false);
+        // Besides the pull gesture, the layout serves as the wrapped view and as the target of the
+        // delayed posts.
+        swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
     }
 
     @Override
@@ -216,29 +247,62 @@
     }
 
     /**
+     * Loads the current page and appends it. Does nothing while a pull is running.
+     */
+    public void loadData() {
+        if (mPullRefreshing) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * A failed pull keeps the rows that are still on screen; every other failure shows the error
+     * state.
+     */
+    private void showLoadError(boolean pullRefresh) {
+        if (pullRefresh && mAdapter.getData().size() > 0) {
+            return;
+        }
+        showError();
+    }
+
+    /**
      * The request is posted 500 ms later on swipeRefreshLayout and skipped if that view is already
-     * gone. The refreshing flag is cleared and load-more is enabled right after subscribing,
-     * before any response arrives.
-     */
-    public void loadData() {
+     * gone or a newer round has begun. Load-more is enabled right after subscribing, before any
+     * response arrives; the spinner of a pull stays until the response is there.
+     */
+    private void requestPage(boolean pullRefresh) {
         if (swipeRefreshLayout == null) {
             return;
         }
+        final int round = mRequestRound;
         swipeRefreshLayout.postDelayed(() -> {
-            XHttp.create(ApiService.CommunityService.class).getCallMeMessage(mUser.getId(), mUser.getUserno(), page, PAGE_SIZE).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseSampleList<CommunityCallMeInfo>>>() {
+            if (round != mRequestRound) return;
+            int pageNumber = pullRefresh ? 1 : page;
+            XHttp.create(ApiService.CommunityService.class).getCallMeMessage(mUser.getId(), mUser.getUserno(), pageNumber, PAGE_SIZE).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseSampleList<CommunityCallMeInfo>>>() {
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    showError();
+                    if (round != mRequestRound) return;
+                    if (pullRefresh) finishPullRefresh();
+                    showLoadError(pullRefresh);
                     if (recyclerView != null)
                         recyclerView.loadMoreFinish(false, true);
                 }
 
                 @Override
                 protected void onSuccess(ResponseBody<ResponseSampleList<CommunityCallMeInfo>> responseBody) {
+                    if (round != mRequestRound) return;
+                    if (pullRefresh) finishPullRefresh();
                     if (recyclerView != null)
                         recyclerView.loadMoreFinish(false, true);
                     if (responseBody.getSuccess()) {
+                        if (pullRefresh) {
+                            // The new first page is here, so the old rows can go.
+                            mAdapter.clear();
+                            page = 1;
+                        }
                         if (responseBody.getData().getCount() == 0) {
                             showEmpty();
                         } else {
@@ -254,14 +318,14 @@
                             }
                         }
                     } else {
-                        // A failed response shows the error state and toasts the first error's
-                        // message.
-                        showError();
+                        // A failed response toasts the first error's message, and shows the error
+                        // state unless a pull left rows to keep.
+                        showLoadError(pullRefresh);
                         XToastUtils.toast(responseBody.getErrors().get(0).getMessage());
                     }
                 }
             });
-            if (swipeRefreshLayout != null)
+            if (!pullRefresh && swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             enableLoadMore();
         }, 500);
